A price card carries its base price, free kilometres and minutes, and overage prices, but the app cannot tell what a trip of a given length costs under it. Provide that figure, respecting the minimum charge and leaving out the night fee, so users can compare trips.

The tariff terms sit in private fields: freeTimeMinuteLength, freeLongDistanceKm, overDistance, basePrice and perMinutePrice. Nothing beside them turns a distance and a duration into an amount. The setter for perMinutePrice is followed directly by getEstimatedPrice, which hands back a stored number and takes no trip length. Callers show that estimate or the minimum amount as they come, so a different trip length has no price unless someone supplies a new estimate.

I want the calculation on the price object itself, because the terms are private here and the rule belongs with them. Exposing each term and letting screens do the arithmetic would invite each screen to treat the free allowances and the minimum differently. I also leave getEstimatedPrice alone: existing screens display it, and it probably comes from the server with its own rules. The comments on overDistance and perMinutePrice name the fees without a unit, and the calculation depends on that unit, so I state it there. Reading overDistance as a price per extra kilometre is my inference from its name and comment, and it should be checked against the pricing service.

Take a base price of 10, 5 free kilometres, 2.5 per extra kilometre, 20 free minutes, 0.5 per extra minute and a minimum of 15. Today, with a stored estimate of 18, getEstimatedPrice gives 18 whatever trip the user has in mind. With the new method, 8 km and 30 minutes gives 10 + 7.5 + 5 = 22.5, while 3 km and 10 minutes comes to 10 and is raised to 15.

Each overage is clamped at zero, so unused kilometres never offset extra minutes. The night fee stays out because neither input says when the trip takes place, and the method's comment says so. Tests should pin a trip exactly on both allowances, one over only in distance, one over only in time, and one below the minimum. If serialized instances are kept across app versions, that needs a check too, since a new public method can alter the default serial version.

@@ -26,10 +26,10 @@
 	private int freeTimeMinuteLength;   //免费车程时间
 	private double nightServicePrice;     //夜间服务费
 	private double freeLongDistanceKm;    //免费行驶公里数
-	private double overDistance;          //超公里费
+	private double overDistance;          //超公里费(每超出1公里)
 	private double basePrice;             //基本金额
 	private PriceItem[] standardCost;  //标准计价信息
-	private double perMinutePrice;           //超时费
+	private double perMinutePrice;           //超时费(每超出1分钟)
 	
 	private double estimatedPrice;            //预估金额
 	private PriceItem[] estimatedCost;  //预估计价信息
@@ -139,6 +139,19 @@
 		this.perMinutePrice = perMinutePrice;
 	}
 
+	/**
+	 * Returns the fare for a trip of the given length: the base price, plus overDistance for each
+	 * kilometre and perMinutePrice for each minute beyond the free allowances, and never less than
+	 * the minimum amount. The night service price is not included, because it depends on when the
+	 * trip takes place.
+	 */
+	public double calculateFare(double kilometers, int minutes) {
+		double extraKm = Math.max(0.0, kilometers - freeLongDistanceKm);
+		int extraMinutes = Math.max(0, minutes - freeTimeMinuteLength);
+		double fare = basePrice + extraKm * overDistance + extraMinutes * perMinutePrice;
+		return Math.max(fare, minimumAmount);
+	}
+
 	public double getEstimatedPrice() {
 		return estimatedPrice;
 	}
